The page's contact buttons are fragile. Dialling uses a direct call, so without the phone permission the call fails with an exception instead of reaching the user. An empty or missing number is still sent to the dialler. The two chat apps are opened only by a hard-coded activity name, so an app version that renames that activity cannot be opened, and the page never learns whether anything started. The contact methods should fall back sensibly (dialler, the package's own launcher), skip empty numbers, avoid throwing into the page, and tell the page whether they worked.

Today callPhone builds an ACTION_CALL intent from "tel:" plus the number and hands it straight to context.startActivity. As its own comment says, ACTION_CALL needs the CALL_PHONE permission. If the app does not hold it, for example because a user refused it at run time, startActivity throws a SecurityException. That exception lands in the page's call into the bridge. The user sees nothing, and the page gets no signal either. The method also sends whatever it gets: a null number becomes "tel:null", and an empty one becomes a bare "tel:".

callQQ and callWeixin are two copies of the same block. Each checks that the package exists with checkBrowser, then starts a launcher intent aimed at a fixed ComponentName. checkBrowser only shows that the package is known to the package manager. It does not show that the named activity still exists in that package. When an installed version no longer has that exact class, startActivity throws ActivityNotFoundException, again into the page. Both methods return void, so the page cannot tell "opened the app" apart from "app missing, nothing happened". It cannot show its own hint to the user.

So I want three things. A missing permission or a missing activity should be absorbed rather than thrown. There should be a sensible fallback in each case. And the page should get a yes or no answer. I am not touching the image-path half of the class; the tests drive that through getSdkImageUrl and removeImageUrl, and nothing here concerns it.

For dialling, the natural fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and opens the dialler with the number filled in, so the user still gets where they wanted with one extra tap. I check the permission up front with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). That call exists on every API level and reflects run-time grants. I prefer this to "try ACTION_CALL, catch SecurityException, retry with ACTION_DIAL", because it states the intent plainly and does not use an exception for an expected branch. The number is still appended unchanged. I only trim it to decide whether it is empty, and a null or blank number now returns false without starting anything.

For the chat apps, I keep the fixed component as the first choice, so existing installs behave exactly as today. Before starting, I resolve it with intent.resolveActivity against the package manager. If it does not resolve, I ask the package manager for getLaunchIntentForPackage on the same package. That is the intent the home screen itself would use, so it tracks whatever the app currently declares as its launcher. If that is also null, there is nothing sensible to open and the method returns false. I still add FLAG_ACTIVITY_NEW_TASK, as both methods did, so a start from a non-Activity Context keeps working.

Because the two chat methods differ only in which string pair they pass, I fold the body into one private helper that takes the pair. qqpackage and wxpackage stay as they are. callQQ and callWeixin keep their names and their ignored num parameter, which the page may be passing today. Merging them means the resolve-then-fallback logic exists once rather than twice.

Starting the intent goes through a second private helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so callPhone now gets the same safety the chat methods already had. The bridge is created with the ServiceCenterActivity as its context, so in the real app no flag is added to the phone intent and its behaviour there is unchanged. The helper catches ActivityNotFoundException and SecurityException, logs them through Util.logD as the rest of the class does, and returns false. A device with no dialler, or a chat app that refuses an exported start, no longer crashes the page call.

The return types change from void to boolean on callPhone, callQQ and callWeixin. To a page calling through the JavaScript bridge, a void method yields undefined and a boolean yields true or false. A page that ignores the result keeps working, and one that wants it can now show "please install the app" or similar. As far as I know, nothing on the Java side calls these three methods; the activity only registers the object under "JZSDKJS", and the tests exercise showUpload and the image methods. I still want to check for other Java callers, since a call used as an expression statement compiles either way.

One example is callPhone("10086") in an app without CALL_PHONE granted. Today it builds ACTION_CALL for "tel:10086" and startActivity throws a SecurityException. After the change, the permission check fails, an ACTION_DIAL intent for "tel:10086" is started, and the method returns true. With the permission granted, both old and new start ACTION_CALL for "tel:10086"; the new one also returns true. callPhone("") today starts ACTION_CALL for "tel:"; afterwards it returns false and starts nothing.

A second example is callWeixin with the package installed but its LauncherUI class renamed. Today checkBrowser returns true and startActivity throws ActivityNotFoundException. Afterwards the fixed component fails to resolve, getLaunchIntentForPackage returns the package's current launcher intent, that intent is started, and the method returns true. With the package absent, today nothing happens and undefined reaches the page; afterwards nothing happens and false reaches the page, with a log line naming the package.

On edge cases: resolveActivity can succeed while the start still fails, for instance if the target is disabled between the check and the start. The catch in the start helper covers that and turns it into false. getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so adding the flag to the fallback intent too changes nothing. I am not adding any store or web fallback for a missing app. That would bring in links the file has no business knowing, and the boolean lets the page decide what to show.

Comments need care. The file header says the chat apps are opened "by fixed component name". That becomes "by fixed component name, or by the package's own launch intent". The comments inside callPhone and callQQ describing the old behaviour go away with those bodies. New comments say what each helper guarantees, including that num is still ignored for the chat apps.

Imports: android.Manifest for the permission name, and android.content.ActivityNotFoundException for the catch. Everything else is already imported: Activity, ComponentName, Intent, PackageManager and Uri.

A test should pin down several cases under Robolectric. With no CALL_PHONE permission, callPhone("10086") starts an ACTION_DIAL intent with data "tel:10086" and returns true. With the permission granted, it starts ACTION_CALL. A blank number returns false and starts nothing. callQQ with the package missing returns false and starts nothing. With the package present but only a different launcher activity registered, callQQ returns true and starts that activity. The existing upload and image assertions should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Gives a page shown in ServiceCenterActivity methods to dial a number, open two chat apps by
- * fixed component name, and manage uploaded image paths. The image methods read and change static
+ * fixed component name (or by the package's own launch intent when that name no longer
+ * resolves), and manage uploaded image paths. The contact methods return whether something was
+ * started and never throw into the page. The image methods read and change static
  * lists and counters in ImageSelection and SelectionHolder, so their effects reach every user of
  * those classes. The constructor casts the Activity to ServiceCenterActivity, so passing any other
  * Activity throws ClassCastException.
  */
 package com.zensatra.sdk.service;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,40 +36,32 @@
 		this.activity = (ServiceCenterActivity) activity;
 	}
 
-	public void callPhone(String num) {
+	public boolean callPhone(String num) {
 		Util.logD("电话是:" + num);
-		// ACTION_CALL dials at once and needs the CALL_PHONE permission; num is appended to "tel:"
-		// unchanged.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-		context.startActivity(intent);
+		// A null or blank number starts nothing and returns false.
+		if (num == null || "".equals(num.trim())) {
+			return false;
+		}
+		// ACTION_CALL dials at once but needs the CALL_PHONE permission; without it the dialer is
+		// opened with the number filled in instead. num is appended to "tel:" unchanged.
+		Uri uri = Uri.parse("tel:" + num);
+		Intent intent;
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return startSafely(intent);
 	}
 
-	public void callQQ(String num) {
-		// num is ignored; the app's launcher activity starts only if the package is found.
-		// FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity Context.
-		if (checkBrowser(qqpackage[0])) {
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName(qqpackage[0],
-					qqpackage[1]);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(componentName);
-			context.startActivity(intent);
-		}
+	public boolean callQQ(String num) {
+		// num is ignored; see launchApp for how the app is found and started.
+		return launchApp(qqpackage);
 	}
 
-	public void callWeixin(String num) {
-		if (checkBrowser(wxpackage[0])) {
-			Intent intent = new Intent();
-			ComponentName componentName = new ComponentName(wxpackage[0],
-					wxpackage[1]);
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(componentName);
-			context.startActivity(intent);
-		}
+	public boolean callWeixin(String num) {
+		// num is ignored; see launchApp for how the app is found and started.
+		return launchApp(wxpackage);
 	}
 
 	// 判断包名是否存在
@@ -150,4 +146,48 @@
 		}
 		Util.logD("tempList" + ImageSelection.imagePaths);
 	}
+
+	// Opens the app in package names[0] at the fixed launcher activity names[1]. If that activity
+	// no longer resolves, the package's own launch intent is used instead. Returns false when the
+	// package is missing or nothing could be started. FLAG_ACTIVITY_NEW_TASK lets the start work
+	// from a non-Activity Context.
+	private boolean launchApp(String[] names) {
+		if (!checkBrowser(names[0])) {
+			Util.logD("not installed:" + names[0]);
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setComponent(new ComponentName(names[0], names[1]));
+		if (intent.resolveActivity(pm) == null) {
+			intent = pm.getLaunchIntentForPackage(names[0]);
+			if (intent == null) {
+				Util.logD("no launcher in " + names[0]);
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return startSafely(intent);
+	}
+
+	// Starts the intent and reports whether an activity took it; a missing activity or a refused
+	// start is logged and returned as false instead of being thrown back into the page's call.
+	private boolean startSafely(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Util.logD("no activity for " + intent);
+			return false;
+		} catch (SecurityException e) {
+			Util.logD("not allowed to start " + intent);
+			return false;
+		}
+	}
 }
